The method that prepares the monthly report for sharing mixes everything in one long body: month wording, writing files to the cache, resolving their URIs, composing the message text and filling the intent. The JSON and XLSX attachments each go through the same handling, spelled out separately, so touching one format means editing several distant lines and keeping them in step. Please simplify it so that the attachment handling is stated once and the main flow reads as a short sequence of steps. File names, file contents, attachment order, title, message wording and the returned result must stay exactly as they are.

The method does its work correctly today, so this is about shape, not behaviour. The awkward part is the pair of attachments. Each one gets a file under the exports cache directory, named from the same month key, then a content URI from the same authority, then a slot in the stream list. That is the same path walked twice, with `jsonFile`, `xlsxFile`, `jsonUri` and `xlsxUri` as four intermediate names that exist only to carry values a few lines further down.

The cost shows when one imagines altering the naming scheme or adding a format. The `drivelog_` prefix appears in both file lines, the `FileProvider` call appears twice, and the list passed as `EXTRA_STREAM` sits well below, inside the intent builder. Forgetting that last spot would produce a file that is written and resolved but never attached, and the compiler would offer at most an unused variable warning.

The second source of noise is inline detail. The message body is a `buildString` block with its own rule about decimal commas, and the month name has its own rule about capitalising the first letter. Both are small self-contained text tasks, yet they sit between the steps that matter to someone following the export. The timestamp is also wrapped in a fresh `Date` twice, once per formatter, although both always describe the same moment.

I pull the attachment work into `writeAttachments`, which takes the context, the month key and the two rendered payloads and returns the URIs in an `ArrayList<Uri>`. Inside, the formats are a two-element list pairing an extension with its bytes. The file name, the write and the URI lookup are each written once and applied to every element. The intent then receives that list directly, so nothing has to be assembled again at the far end.

A smaller alternative would be a helper that handles one file and returns its URI, called twice. It reads well, but it changes the sequence: the JSON file would be written and resolved before the XLSX file is written at all. Today both files are written first and only then resolved. If the provider lookup threw, the XLSX file would be missing from the cache where it is present now. That hardly matters in practice, but keeping the sequence costs nothing, so I map to files first and to URIs second.

The JSON side currently uses `writeText` with UTF-8, while the XLSX side uses `writeBytes`. To treat them alike I encode the JSON with `toByteArray(Charsets.UTF_8)` and write bytes for both. The file content is the same, because no byte order mark is added either way and both calls replace an existing file. The overwrite on a repeat export for the same month is therefore retained, and the comment explaining it moves along with the code.

Take a first row whose timestamp falls in April 2024. Under the present lines `monthKey` is `2024-04`, the files are `drivelog_2024-04.json` and `drivelog_2024-04.xlsx`, and the stream list holds the JSON URI followed by the XLSX URI. Under the new lines the name comes from `drivelog_$monthKey.$extension`, with `json` and then `xlsx` as the extension, so the same two names come out. Both `map` and `mapTo` keep list order, so the receiving app gets the attachments in the same order too.

For the month wording, the same timestamp makes the formatter yield a lowercase Slovak name such as `apríl 2024`, and capitalising the first character gives `Apríl 2024`. I move that into `prettyMonth`, next to the formatter it depends on, together with the comment about the lowercase start. The main method keeps one `Date` called `month` and passes it to both uses. When there are no rows, the current time still fills in, and since it is read once, the key and the pretty name cannot disagree about the month.

The body moves into `buildBody` with its lines untouched, apart from taking the number of fuel entries as an `Int`, because the text needs nothing else about them. Trips are still passed as a list, since both their count and their summed distance are used. With distances of 1000.06 and 234.5 the sum is 1234.56, which prints as `1234,6` before and after. With no trips it prints `0,0`, and a null company name still omits its line entirely.

I leave the two company fragments alone. The title wraps the name in parentheses and the subject puts it after a vertical bar, so they resemble each other only in the null handling. A shared helper would need the prefix and suffix as arguments and would be harder to read than the one-line expressions it replaced. The intent builder also stays in place, because apart from the attachment list it is already a flat sequence of extras that reads top to bottom.

All three helpers are private, so nothing new is offered outside the object. The export view model calls `buildEmailIntent` and keeps the result, and that call needs no adjustment: the returned chooser and the two id lists are built by the same expressions as before. The only imports in question are `Uri` and `Charsets`, and both are still needed, the first for the helper's return type and the second for encoding the JSON.

A test worth having would run the export with a fixed timestamp and check the two file names, that the JSON file decodes as UTF-8 with Slovak diacritics intact, and that the stream extra holds two URIs with JSON first. A second case should pin the body text with and without a company name, including the decimal comma. It would probably need an Android-capable test environment because of `FileProvider`. Exporting twice for the same month and finding still only two files would cover the overwrite rule.

@@ -41,6 +41,13 @@
     /** Slovak month name and year used in the report title and email body. */
     private val SUBJECT_MONTH_FMT = SimpleDateFormat("LLLL yyyy", Locale("sk", "SK"))
 
+    /**
+     * LLLL gives the standalone Slovak month name, which starts lowercase, so only its first
+     * character is uppercased.
+     */
+    private fun prettyMonth(month: Date): String =
+        SUBJECT_MONTH_FMT.format(month).replaceFirstChar { it.uppercase(Locale.ROOT) }
+
     fun buildEmailIntent(
         context: Context,
         trips: List<Trip>,
@@ -55,51 +62,23 @@
         /**
          * With no rows, the current time picks the month instead.
          */
-        val firstTs = rows.firstOrNull()?.timestamp ?: System.currentTimeMillis()
-        val monthKey = MONTH_FMT.format(Date(firstTs))
-        /**
-         * LLLL gives the standalone Slovak month name, which starts lowercase, so only its first
-         * character is uppercased.
-         */
-        val monthPretty = SUBJECT_MONTH_FMT.format(Date(firstTs)).replaceFirstChar {
-            it.uppercase(Locale.ROOT)
-        }
+        val month = Date(rows.firstOrNull()?.timestamp ?: System.currentTimeMillis())
+        val monthKey = MONTH_FMT.format(month)
+        val monthPretty = prettyMonth(month)
         val companySuffix = companyName?.let { " ($it)" } ?: ""
         val title = "KNIHA JÁZD – $monthPretty$companySuffix"
 
         val json = ReportBuilder.buildJson(rows, vehiclesById, companyName)
         val xlsx = ReportBuilder.buildXlsx(rows, title)
 
-        val cacheDir = File(context.cacheDir, "exports").apply { mkdirs() }
-        /**
-         * Files are named by month only, so a repeat export for the same month overwrites the
-         * previous attachments.
-         */
-        val jsonFile = File(cacheDir, "drivelog_$monthKey.json").apply { writeText(json, Charsets.UTF_8) }
-        val xlsxFile = File(cacheDir, "drivelog_$monthKey.xlsx").apply { writeBytes(xlsx) }
-
-        val authority = "${context.packageName}.fileprovider"
-        val jsonUri = FileProvider.getUriForFile(context, authority, jsonFile)
-        val xlsxUri = FileProvider.getUriForFile(context, authority, xlsxFile)
+        val attachments = writeAttachments(context, monthKey, json, xlsx)
 
         val companySubject = companyName?.let { " | $it" } ?: ""
         /**
          * The counts come from the input lists, not from the rows.
          */
         val subject = "DRIVELOG REPORT $monthKey$companySubject | ${trips.size} jázd, ${fuelEntries.size} tankovaní"
-        val body = buildString {
-            appendLine("Kniha jázd – $monthPretty")
-            if (companyName != null) appendLine(companyName)
-            appendLine()
-            appendLine("Jázd: ${trips.size}")
-            appendLine("Tankovaní: ${fuelEntries.size}")
-            // The distance is formatted with a dot and then converted to a decimal comma. For
-            // example, 1234.56 becomes "1234,6".
-            appendLine("Spolu km: " + "%.1f".format(Locale.US, trips.sumOf { it.distanceKm }).replace('.', ','))
-            appendLine()
-            appendLine("Prílohy: XLSX (kniha jázd) + JSON (strojové dáta).")
-            appendLine("Vygenerované aplikáciou DriveLog.")
-        }
+        val body = buildBody(monthPretty, companyName, trips, fuelEntries.size)
 
         /**
          * The generic MIME type covers both attachments. A recipient is pre-filled only when one
@@ -112,14 +91,49 @@
             }
             putExtra(Intent.EXTRA_SUBJECT, subject)
             putExtra(Intent.EXTRA_TEXT, body)
-            putParcelableArrayListExtra(
-                Intent.EXTRA_STREAM,
-                arrayListOf<Uri>(jsonUri, xlsxUri)
-            )
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments)
             // Lets the receiving app read the attached content URIs.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         val chooser = Intent.createChooser(intent, "Poslať knihu jázd")
         return ExportResult(chooser, trips.map { it.id }, fuelEntries.map { it.id })
     }
+
+    /** Writes both report formats into the cache and returns their content URIs, JSON first. */
+    private fun writeAttachments(
+        context: Context,
+        monthKey: String,
+        json: String,
+        xlsx: ByteArray,
+    ): ArrayList<Uri> {
+        val cacheDir = File(context.cacheDir, "exports").apply { mkdirs() }
+        // Files are named by month only, so a repeat export for the same month overwrites the
+        // previous attachments.
+        val files = listOf("json" to json.toByteArray(Charsets.UTF_8), "xlsx" to xlsx)
+            .map { (extension, bytes) ->
+                File(cacheDir, "drivelog_$monthKey.$extension").apply { writeBytes(bytes) }
+            }
+        val authority = "${context.packageName}.fileprovider"
+        return files.mapTo(ArrayList<Uri>()) { FileProvider.getUriForFile(context, authority, it) }
+    }
+
+    /** Plain-text summary of the month used as the message body. */
+    private fun buildBody(
+        monthPretty: String,
+        companyName: String?,
+        trips: List<Trip>,
+        fuelCount: Int,
+    ): String = buildString {
+        appendLine("Kniha jázd – $monthPretty")
+        if (companyName != null) appendLine(companyName)
+        appendLine()
+        appendLine("Jázd: ${trips.size}")
+        appendLine("Tankovaní: $fuelCount")
+        // The distance is formatted with a dot and then converted to a decimal comma. For
+        // example, 1234.56 becomes "1234,6".
+        appendLine("Spolu km: " + "%.1f".format(Locale.US, trips.sumOf { it.distanceKm }).replace('.', ','))
+        appendLine()
+        appendLine("Prílohy: XLSX (kniha jázd) + JSON (strojové dáta).")
+        appendLine("Vygenerované aplikáciou DriveLog.")
+    }
 }
